On the agencies map, the agency popover cannot be closed once it is open. Tapping empty map does nothing, and tapping the same agency marker again only rebuilds the same popover and re-centres the map. The only ways to get rid of it are to tap another agency or to have the screen refresh the whole map. The screens that embed the map also have no way to ask whether a popover is open, which agency it shows, or to close it themselves. The popover should close on a tap outside it or on its own marker, and embedding screens should be able to query and close it.

Right now the popover lives in `_popoverOverlay`, a `RenderViewOverlay` that `onAgencyTap` creates. `onAgencyTap` first calls `_removePopoverOverlay()`, refreshes `_popoverViewHelper` with the tapped agency, builds a new overlay at the agency's `GeoPoint`, adds it to the map and animates to that point. The only other caller of `_removePopoverOverlay()` is `refresh()`. Nothing reacts to a tap that misses both the markers and the popover, so an open popover stays open until another marker is tapped or the sections call `refresh()`. On a small phone map that popover covers a good share of the visible area.

Take two example taps. Say the user taps the agency at index 3. A popover appears above it. Then the user taps marker 3 again. Today that removes the overlay, builds an identical one and animates to the same point, so the popover flickers and stays. After the change the second tap sees that a popover is open for index 3 and closes it. If the user instead taps open sea far from any marker, today no overlay handles the tap and the popover stays. After the change the tap reaches a new catch-all overlay, which closes the popover and invalidates the map so it disappears at once.

For empty-map taps I want the cheapest thing that fits how the maps library already routes taps. `MapView` probably offers `onTap(GeoPoint, MapView)` to its overlays from the top of the list down, and stops at the first one that returns true. So I place a small private `Overlay` subclass in the list before the agencies overlay. The popover overlay is appended later, so it sits above both. Taps on a marker or on the popover are then handled first. The new overlay only sees taps nobody else wanted. It returns true only when it actually closed a popover. When no popover is open it returns false, so any overlays the sections may have placed below it still get their taps.

I considered the other place the code suggests, which is `AgenciesItemizedOverlay` itself. An itemized overlay can notice that a tap missed every item. But that class is shared through its own listener interface, and I don't want to change its contract or the callbacks it sends, just to serve a concern that belongs to this helper. I also considered wrapping the `MapView` touch handling. That would mean doing hit-testing by hand, when the overlay chain already does it. A dedicated bottom overlay stays inside this file and is easy to reason about.

The toggle on a repeat tap compares `_popoverViewHelper.getIndex()` with the incoming `agencyIndex`, and only while `_popoverOverlay` is not null. After a `refresh()` the helper still remembers the last agency, but `_popoverOverlay` is null. So a tap on that same marker after a refresh correctly opens the popover again rather than doing nothing. The index is the position within the overlay, which is what `onAgencyDetailsTap` already reports to listeners. Comparing indexes therefore matches how the rest of this class identifies an agency.

Closing from a tap has to redraw the map. `refresh()` gets its redraw from the agencies overlay refreshing, and the tap path in `onAgencyTap` gets one from `animateTo`. A bare close has neither. So the public close path calls `_mapView.invalidate()`, but only when something was really removed. For that I have `_removePopoverOverlay()` return whether it removed an overlay. `refresh()` keeps calling it and ignores the result, so its behaviour is unchanged.

For the embedding screens I expose three things: `isPopoverShown()`, `getPopoverAgency()` with `getPopoverAgencyIndex()`, and `hidePopover()`. With these a section can close the popover, for instance when it switches from the map to the list, or ask what is on display without keeping its own copy. The getters return null and -1 when nothing is open. That way the stale agency left in `_popoverViewHelper` after a close or refresh never leaks out. None of this touches `OnUserEventListener`. The sections implement that interface, and adding a method to it would break them.

Both sections build the helper with the three-argument constructor and then call `setOnUserEventListener`, `refresh` and `centerOnAllAgencies`, and the favorites section also calls `isEmpty`. All of those keep their signatures and results. The only side effect is that the map now holds one more overlay, placed ahead of the agencies overlay. `isEmpty()` and `centerOnAllAgencies()` look only at `_agenciesOverlay`, so the extra overlay does not affect them. The constructor needs one new import, `com.google.android.maps.Overlay`, from the maps library the file already uses.

A test should pin down these cases. A tap on a marker opens the popover, and `isPopoverShown()` reports true with the right index. A second tap on that marker closes it. A tap on another marker moves the popover rather than closing it. A tap on empty map with a popover open closes it and is consumed. A tap on empty map with nothing open returns false. After `refresh()`, `getPopoverAgency()` returns null, and tapping the previous marker opens the popover again. Finally, `onViewOverlayTap` on the open popover must still forward to `onAgencyDetailsTap` with the same agency and index as before.

@@ -7,6 +7,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.valrolio.core.holders.AgenciesHolder;
 import com.valrolio.core.model.agencies.AgencyModel;
 import com.valrolio.locales.applib.R;
@@ -25,6 +26,7 @@
     private final MapView _mapView;
     private final AgenciesHolder _agenciesHolder;
     private final AgenciesItemizedOverlay _agenciesOverlay;
+    private final Overlay _dismissOverlay;
     private final Context _context;
     private OnUserEventListener _listener;
 
@@ -37,6 +39,8 @@
 
         _mapView = mapView;
         _agenciesHolder = agenciesHolder;
+        _dismissOverlay = new PopoverDismissOverlay();
+        _mapView.getOverlays().add(_dismissOverlay);
         _agenciesOverlay = new AgenciesItemizedOverlay(_context, _agenciesHolder, this);
         _mapView.getOverlays().add(_agenciesOverlay);
 
@@ -66,8 +70,31 @@
         }
     }
 
+    public boolean isPopoverShown() {
+        return _popoverOverlay != null;
+    }
+
+    /** @return the agency shown in the popover, or null if no popover is shown */
+    public AgencyModel getPopoverAgency() {
+        return isPopoverShown() ? _popoverViewHelper.getAgency() : null;
+    }
+
+    /** @return the index of the agency shown in the popover, or -1 if no popover is shown */
+    public int getPopoverAgencyIndex() {
+        return isPopoverShown() ? _popoverViewHelper.getIndex() : -1;
+    }
+
+    public void hidePopover() {
+        if (_removePopoverOverlay()) _mapView.invalidate();
+    }
+
     @Override
     public void onAgencyTap(AgencyModel agency, int agencyIndex, GeoPoint agencyGp, AgenciesItemizedOverlay overlay) {
+        if (_popoverOverlay != null && _popoverViewHelper.getIndex() == agencyIndex) {
+            // tapping the agency whose popover is open closes it
+            hidePopover();
+            return;
+        }
         _removePopoverOverlay();
         _popoverViewHelper.update(agency, agencyIndex);
         final int yOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _POPOVER_OFFSET, _context.getResources().getDisplayMetrics());
@@ -83,9 +110,25 @@
         }
     }
 
-    private void _removePopoverOverlay() {
-        if (_popoverOverlay != null) _mapView.getOverlays().remove(_popoverOverlay);
+    /** @return true if a popover was shown and has been removed */
+    private boolean _removePopoverOverlay() {
+        if (_popoverOverlay == null) return false;
+        _mapView.getOverlays().remove(_popoverOverlay);
         _popoverOverlay = null;
+        return true;
+    }
+
+    /**
+     * Sits below the agencies and popover overlays, so it only receives the taps
+     * none of them handled, and closes the popover in that case.
+     */
+    private class PopoverDismissOverlay extends Overlay {
+        @Override
+        public boolean onTap(GeoPoint gp, MapView mapView) {
+            if (_popoverOverlay == null) return false;
+            hidePopover();
+            return true;
+        }
     }
 
 }
